The merchant image can only be shown in its natural colors or fully grey when the inverse style is on. Some screens want a milder inverse look, with the colors muted but still readable, and there is no way to ask for one. The component should accept an optional saturation level for the inverse style. Leaving it out must keep today's fully desaturated result, and callers of the existing signature must keep working unchanged. A change in the level should trigger recomposition like any other argument, so the image never shows a stale filter.

Today, when an image is present and isInversedColor is true, MerchantImage builds a ColorFilter from a ColorMatrix. The comment calls that matrix fully desaturated. The call that shapes it takes a hard-coded 0.0F, which is probably the saturation level. The filter is then copied into the Asset or Url state. Because the level is a literal, every inverse image looks the same. A screen that wants a softer effect has to drop the component or build its own filter, and the copy in this function would overwrite that filter anyway.

I want the level to be a real argument with the current value as its default. The natural shape is a new float parameter after modifier, following the same Compose convention as the other three. It gets its own three-bit slot in changed and its own bit in defaults. The slots so far are 6, 48 and 384 at bits 1, 4 and 7, so the new slot is mask 3072 starting at bit 10, with 1024 for same, 2048 for different and 3072 for static. The free bit in defaults is 8. When that bit is set the slot is marked static. Otherwise an unknown slot is settled with composer.changed on the float, the same way isInversedColor is settled.

The skip test has to widen to match. Mask 147 is force bit 0 plus the lowest bit of each slot. Adding bit 10 makes the mask 1171 and the target 1170. Take all four arguments as "same": dirty is 2|16|128|1024 = 1170, and (1170 & 1171) ^ 1170 = 0, so the call may be skipped. Now take only the image as changed: dirty is 1172, and (1172 & 1171) ^ 1170 = 2, so the body runs, just as 148 did before. Now keep the image the same but change the level: dirty is 2|16|128|2048 = 2194. 2194 & 1171 gives 146, and 146 ^ 1170 = 1024, so the body runs. Under the present mask of 147, that change would never be seen at all. The comments that describe the slots and the skip arithmetic have to carry these new numbers.

The default follows the modifier's pattern. A local copy holds the passed value, and 0.0F replaces it only when the body runs and the defaults bit is set. The restart lambda then captures the resolved value, just as it captures modifier2. Recomposition reruns with the same level, and the original changed and defaults go through untouched. MerchantImage$lambda$0 gains the float and forwards it. The forced bit 0 still gets the rerun past the widened mask, because 1171 keeps bit 0.

The existing six-argument signature stays, as a thin overload. It calls the new one with 0.0F and with defaults | 8. The new slot therefore counts as static, and the body substitutes the same 0.0F. Old callers pass changed bits only for the first three slots, so bits 10 to 12 are zero, and the defaults bit alone decides the slot. Their output stays identical: the same filter, the same null-image placeholder, and the same Image call.

I considered letting callers pass a whole ColorFilter instead. I rejected it because the copy already overwrites whatever filter the image state carries. A filter argument would blur what isInversedColor means, and callers would have to assemble the matrix themselves. A single float keeps the component's job of choosing the inverse look, and makes only its strength adjustable.

Several cases need care. With isInversedColor false, the level is ignored and the filter stays null, as now. With a null image, the placeholder colour does not depend on the level. I do not clamp the value. Values above 1 presumably oversaturate, which is a legitimate request, and the matrix call accepted a literal without a check before. The Image call shifts dirty right by 3 and masks with 112, so the new high slot never leaks into Image's flags.

Tests should cover several things. Omitting the level, or calling the old signature, should produce the same desaturated filter as before. A level of 0.5 should reach the matrix. Changing only the level between compositions should recompose rather than skip, while identical arguments should still allow a skip.

@@ -1,7 +1,8 @@
 /*
  * Composable that shows a merchant image, or a theme-colored placeholder when the image is null.
- * With isInversedColor set, a present image gets a desaturating ColorFilter copied into its Asset
- * or Url state, and the placeholder takes the inverse background color. It follows the Compose
+ * With isInversedColor set, a present image gets a ColorFilter at a chosen saturation level, fully
+ * desaturating by default, copied into its Asset or Url state, and the placeholder takes the
+ * inverse background color. It follows the Compose
  * calling convention: changed carries per-argument change flags, defaults marks arguments left at
  * their defaults, and a registered lambda reruns the function with the same arguments.
  */
@@ -26,13 +27,19 @@
 
 public abstract class MerchantImageKt {
     public static final void MerchantImage(ImageViewState image, boolean isInversedColor, Modifier modifier, Composer superComposer, int changed, int defaults) {
+        // Earlier signature without a saturation level; the level is marked as defaulted.
+        MerchantImage(image, isInversedColor, modifier, 0.0F, superComposer, changed, defaults | 8);
+    }
+
+    public static final void MerchantImage(ImageViewState image, boolean isInversedColor, Modifier modifier, float inversedSaturation, Composer superComposer, int changed, int defaults) {
         // Changed-flag bookkeeping used by Compose to decide whether this call can be skipped
         int dirty = changed;
         Composer composer = superComposer.startRestartGroup(-1887447727);
         // Each argument owns a three-bit slot in changed from bit 1: image mask 6, isInversedColor
-        // 48, modifier 384. In each slot the low value means same, the high value different, and
-        // both static. A defaulted argument is marked static. An unknown slot is settled by asking
-        // the composer, and bit 8 picks changedInstance over changed for the image.
+        // 48, modifier 384, inversedSaturation 3072. In each slot the low value means same, the
+        // high value different, and both static. A defaulted argument is marked static. An unknown
+        // slot is settled by asking the composer, and bit 8 picks changedInstance over changed for
+        // the image.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
@@ -54,17 +61,27 @@
         } else {
             modifier2 = modifier;
         }
-        // Mask 147 keeps force bit 0 plus the lowest slot bit of each argument; 146 means no force
-        // and every argument same or static. Example: dirty 146 gives (146 & 147) ^ 146 = 0, so
-        // the body is skipped if the composer allows. If the image changed, dirty is 148 and (148
-        // & 147) ^ 146 = 2, so the body runs.
-        if (((dirty & 147) ^ 146) == 0 && composer.getSkipping()) {
+        float saturation2 = inversedSaturation;
+        int saturationDefault = defaults & 8;
+        if (saturationDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= composer.changed(saturation2) ? 2048 : 1024;
+        }
+        // Mask 1171 keeps force bit 0 plus the lowest slot bit of each argument; 1170 means no
+        // force and every argument same or static. Example: dirty 1170 gives (1170 & 1171) ^ 1170
+        // = 0, so the body is skipped if the composer allows. If the image changed, dirty is 1172
+        // and (1172 & 1171) ^ 1170 = 2, so the body runs.
+        if (((dirty & 1171) ^ 1170) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The default modifier is substituted only when the body runs; a skipped call does not
-            // need it.
+            // The default modifier and saturation are substituted only when the body runs; a
+            // skipped call does not need them.
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion;
+            }
+            if (saturationDefault != 0) {
+                saturation2 = 0.0F;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1887447727, dirty, -1, "com.ixbevex.daltetia.uikit.component.catalog.merchant.image.MerchantImage (MerchantImage.kt:31)");
@@ -92,10 +109,10 @@
                 // state is replaced, with null when isInversedColor is false.
                 ColorFilter colorFilter = null;
                 if (isInversedColor) {
-                    // Fully desaturated color matrix
+                    // Color matrix at the requested saturation, fully desaturated by default
                     ColorFilter.Companion companion = ColorFilter.Companion;
                     float[] matrixColorFilter = ColorMatrix.b(null, 1, null);
-                    ColorMatrix.e(matrixColorFilter, 0.0F);
+                    ColorMatrix.e(matrixColorFilter, saturation2);
                     colorFilter = companion.a(matrixColorFilter);
                 }
                 ImageViewState state2;
@@ -123,17 +140,18 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The registered lambda passes the modifier resolved in this call along with the
-            // original changed and defaults values.
+            // The registered lambda passes the modifier and saturation resolved in this call along
+            // with the original changed and defaults values.
             final Modifier finalModifier = modifier2;
-            scope.updateScope((recomposeComposer, force) -> MerchantImage$lambda$0(image, isInversedColor, finalModifier, changed, defaults, recomposeComposer, (int) force));
+            final float finalSaturation = saturation2;
+            scope.updateScope((recomposeComposer, force) -> MerchantImage$lambda$0(image, isInversedColor, finalModifier, finalSaturation, changed, defaults, recomposeComposer, (int) force));
         }
     }
 
-    private static final Unit MerchantImage$lambda$0(ImageViewState image, boolean isInversedColor, Modifier modifier, int changed, int defaults, Composer composer, int force) {
+    private static final Unit MerchantImage$lambda$0(ImageViewState image, boolean isInversedColor, Modifier modifier, float inversedSaturation, int changed, int defaults, Composer composer, int force) {
         // Setting bit 0 through updateChangedFlags forces the rerun past the skip test, since mask
         // 147 includes that bit.
-        MerchantImage(image, isInversedColor, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        MerchantImage(image, isInversedColor, modifier, inversedSaturation, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
